On the reporter selection screen, two chosen reporters can have the same real name. When the user deletes one of the two names from the edit box, both reporters stay selected. "完成" then hands back someone whose name is no longer in the box, and that pick keeps counting toward the limit. Each name left in the box should stand for one selected reporter. Deleting one of two equal names should drop the reporter whose name was deleted and keep the other, whichever came first. Selections with distinct names should behave as they do today.

The picks live in mUserList and the edit box shows them as real names separated by commas. After every text change, afterTextChanged splits the trimmed text on commas and walks the picks, keeping a pick as soon as any piece equals its real name. That question is asked separately for each pick, so nothing stops one piece from vouching for two reporters. This is the cause of the problem.

Take two picks, Ann with id 1 and Ann with id 2, shown as "Ann,Ann,". If the user deletes the last letter of the second name, the text becomes "Ann,An,". The split gives "Ann" and "An". Under the present lines both picks find the first piece, hasName is true twice, and both stay. The box shows one Ann but the list still holds two.

The consequence goes beyond the display. The class comment says the title-bar button returns mUserList, so the caller receives a reporter the user has just deleted. The same comment says a tap is subject to a limit check, and the leftover pick takes up a slot there. Any later tap that adds a pick also runs doChips, which rebuilds the box from the list and so brings the deleted name back.

Two equal names are a plausible state. A tap passes a duplicate check before the pick is added, and that check probably goes by the reporter's id, since a real name is not an identity. The list can also be seeded by the caller, and EditActivity is one that opens this screen. I don't want to forbid namesakes, because both may genuinely have worked on one article.

The rule I want is one to one: a piece of text can keep at most one pick, and a pick with no piece of its own is dropped. A boolean array the size of mUserList is enough to record which picks are already claimed. For distinct names this gives the same result as now, because a name present in the text still claims its only pick and an absent name claims nothing.

Counting alone is not sufficient, though. If I claimed picks strictly from the front, deleting the last letter of the first name would give "An,Ann,", and the remaining "Ann" would claim the reporter with id 1. The user deleted the first and would lose the second. Returning the wrong namesake is harder to notice than returning one too many, so the position of the edit has to matter.

The watcher already receives that position. The start argument of onTextChanged is where the change begins, and afterTextChanged follows it for the same change. I keep it in a field, mEditStart, and use it to divide the pieces. Those ending at or before that offset were not moved by the edit, so they claim matching picks from the front. The others claim from the back, starting with the last piece.

With "Ann,An," the deletion starts at offset 6. The first piece ends at 3, so it claims id 1 from the front. "An" also ends at 6 and claims nothing, so id 2 is dropped. With "An,Ann," the deletion starts at 2. "An" ends there and matches nobody, while "Ann" ends at 6 and claims from the back, which is id 2. Now id 1 is dropped, as the user intended.

Removing a whole name at once is the case where the text alone cannot tell the two apart. Cutting either half of "Ann,Ann," leaves "Ann,". If the first half goes, the edit starts at 0, the remaining piece ends at 3, and it claims id 2 from the back. If the second half goes, the edit starts at 4, the remaining piece lies before it, and it claims id 1. This is why I prefer the offset to comparing the old and new pieces.

The offset refers to the full text, while the split works on the trimmed text. I keep the trimming, since dropping it could change which names match at the edges, and I start the piece offsets from where the trimmed text begins inside the full text. Text holding only commas splits into no pieces, so every pick goes unclaimed and is removed. That matches what the present else branch does with clear().

Tapping a match needs care because it replaces the whole text. The new pick is added first, then doChips sets the text, and such a replacement is reported from offset 0. No piece with a non-empty name ends at or before 0, so they all claim from the back. The text holds one piece per pick, so every ordinary pick is claimed. The comment beside that call explains this by each name merely being present, which is no longer the full reason, so I restate it.

One ambiguity remains. If the user types a third "Ann" by hand without tapping a match, and then damages the first one, two intact pieces are left for two picks and both stay. The present lines also keep both there, so it is no regression. Resolving it would mean tying each pick to a marked range in the text, which would probably reach into how the chips are drawn. I don't think that is justified here.

I put the matching into two small private methods instead of growing the anonymous watcher. One divides the pieces and removes the unclaimed picks, going backwards so that a removal does not shift indexes still to be checked. The other claims a single pick from either end. The name comparison is called on the piece, as it is now, so a pick without a real name still fails to match and does not throw.

A test should seed two namesakes with different ids and check which id survives, not only how many do. It should cover damaging the first name, damaging the second, and cutting each whole name together with its comma. It should also check that a tap adding a namesake keeps both picks, that clearing the box empties the list, and that for picks Ann and Bob, changing "Ann,Bob," to "Ann,Bo," still drops only Bob.

@@ -2,7 +2,8 @@
  * Lets the user pick up to a configured number of reporters and hands the picks back to the
  * caller. The picks live in mUserList. It is seeded from the "authors" extra and shown in the edit
  * box as comma-separated real names by doChips. It is also trimmed whenever an edit removes one of
- * those names. Typing a fragment after the last comma asks the server for matches through
+ * those names; each name in the text stands for one pick, so reporters sharing a real name are
+ * dropped one at a time. Typing a fragment after the last comma asks the server for matches through
  * requestAuthorList, and tapping a match appends it if the limit and duplicate checks pass. The
  * title-bar right button returns mUserList with result code 101.
  */
@@ -49,10 +50,16 @@
 	private ListView mListView;
 	private AuthorListAdapter mAdpter;
 	/**
-	 * Current picks, in the order shown in the edit box; entries survive edits only while their
-	 * real name appears as an exact comma-separated piece of the text.
+	 * Current picks, in the order shown in the edit box; entries survive edits only while an
+	 * exact comma-separated piece of the text is left for each of them. Two picks with the same
+	 * real name need two such pieces.
 	 */
 	private List<UserInfo> mUserList=new ArrayList<>();
+	/**
+	 * Offset in the edit box where the latest text change began; tells which of several equal
+	 * names was edited.
+	 */
+	private int mEditStart=0;
 	/**
 	 * Article passed in under the "article" extra.
 	 */
@@ -150,6 +157,8 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Kept for afterTextChanged, which is not told where the change happened.
+				mEditStart=start;
 				// search by the name typed after the last comma
 				String content=mEtAuthor.getText().toString();
 				LogUtils.e("start=="+start+"&before=="+before+"&count=="+count+"&s=="+s+"&content=="+content);
@@ -184,27 +193,9 @@
 
 			@Override
 			public void afterTextChanged(Editable arg0) {
-				// Drops every pick whose real name is no longer an exact piece of the text; for
-				// example, editing "Ann,Bob," to "Ann,Bo" leaves ["Ann","Bo"], so Bob is removed.
-				String[] strs=mEtAuthor.getText().toString().trim().split(",");
-				if(strs!=null&&strs.length>0){
-					// Iterates backwards so removing index i does not shift entries not yet
-					// checked.
-					for (int i = mUserList.size()-1; i >=0; i--) {
-						boolean hasName=false;
-						for (String str : strs) {
-							if(str.equals(mUserList.get(i).getReal_name())){
-								hasName=true;
-								break;
-							}
-						}
-						if(!hasName){
-							mUserList.remove(i);
-						}
-					}
-				}else{
-					mUserList.clear();
-				}
+				// Drops every pick that has no exact piece of the text left for it; for example,
+				// editing "Ann,Bob," to "Ann,Bo" leaves ["Ann","Bo"], so Bob is removed.
+				trimPicks(mEtAuthor.getText().toString(), mEditStart);
 			}
 		});
 	}
@@ -244,6 +235,51 @@
 			}
 		});
 	}
+	/**
+	 * Matches the comma-separated pieces of the text to the picks one to one and removes the picks
+	 * left without a piece. Pieces before the edit take picks from the front and the others take
+	 * them from the back, so of two equal names the one that was edited away loses its pick. For
+	 * example, with two picks named Ann, "An,Ann," keeps the second and "Ann,An," the first.
+	 */
+	private void trimPicks(String content, int editStart) {
+		String text=content.trim();
+		String[] strs=text.split(",");
+		boolean[] kept=new boolean[mUserList.size()];
+		// editStart counts from the untrimmed text, so the pieces are located in it as well. The
+		// -1 makes up for the first piece having no comma in front of it.
+		int pieceEnd=content.indexOf(text)-1;
+		int next=0;
+		while(next<strs.length){
+			pieceEnd+=1+strs[next].length();
+			if(pieceEnd>editStart){
+				break;
+			}
+			keepPick(strs[next], kept, true);
+			next++;
+		}
+		for (int i = strs.length-1; i >=next; i--) {
+			keepPick(strs[i], kept, false);
+		}
+		// Iterates backwards so removing index i does not shift entries not yet checked.
+		for (int i = mUserList.size()-1; i >=0; i--) {
+			if(!kept[i]){
+				mUserList.remove(i);
+			}
+		}
+	}
+	/**
+	 * Marks the first pick, or the last one if fromFront is false, that has this real name and is
+	 * not marked yet; does nothing when there is none.
+	 */
+	private void keepPick(String name, boolean[] kept, boolean fromFront) {
+		for (int n = 0; n < kept.length; n++) {
+			int i=fromFront?n:kept.length-1-n;
+			if(!kept[i]&&name.equals(mUserList.get(i).getReal_name())){
+				kept[i]=true;
+				return;
+			}
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -325,8 +361,8 @@
 			mUserList=new ArrayList<>();
 		}
 		mUserList.add(userInfo);
-		// Rewriting the text also runs afterTextChanged, which keeps every pick because each name
-		// is present.
+		// Rewriting the text also runs afterTextChanged, which keeps every pick because the text
+		// holds one piece for each of them, even when two share a name.
 		doChips();
 	}
 	/**
